While a photo or video is being turned into a pop, a progress dialog covers the screen and cannot be closed. Every run lasts at least two seconds and can take longer, and the user cannot back out of it. If they picked the wrong item, they have to wait and then leave the editor. Pressing Back on that dialog should abandon the pop. It should close the creation screen at once, open no editor and show no error. It should also clean up the captured file that would otherwise be left behind. Touching outside the dialog should still do nothing.

The worker threads all derive from CreateCustomPopThread. Its constructor builds a ProgressDialog, calls setCancelable(false) and shows it. The comment beside that call says so deliberately: only cancel() or the end of run closes the dialog. The only way to stop a run is onDestroy, which calls cancel() on the thread. So a user who changes their mind has no control. The run pads itself to two seconds with Thread.sleep, and createCameraPop sleeps 500 ms, within those two seconds, before it checks the file. After that the activity posts startPopPlayer and hands off to an editor the user did not want.

The machinery for stopping a run already exists. cancel() marks the thread cancelled and closes the dialog. run checks isCancelled before it shows the error, posts the player and closes the dialog itself. So the change is to make the dialog cancelable by Back only, with setCanceledOnTouchOutside(false) so a stray tap cannot abandon the save. An OnCancelListener then routes Back into a small discard step on the thread. That step cancels the thread and finishes the activity with no transition, the same way startPopPlayer leaves. I prefer this to overriding onBackPressed on the activity, because while the dialog is showing it takes the key itself. The thread that owns the dialog is also the one that knows what to clean up.

The listener has a trap. Dialog.cancel() fires the cancel listener whatever the cause, and the listener runs on the UI thread. When onDestroy calls cancel(), the listener arrives after isCancelled is already true, so discard returns at once. That guard makes it safe. The end of run, however, calls mProgress.cancel() on the success and error paths while isCancelled is still false. The listener would then finish the activity right after showCreationError, and the error would vanish. So the final close must become mProgress.dismiss(), which does not fire the cancel listener. It can be called from the worker thread because Dialog posts the dismissal to its own handler. The comment there needs rewording to say why dismiss is used.

There is also the question of cleanup. When create returns null, run already calls deleteTempFiles whether or not the run was cancelled. When create succeeds but the run was cancelled, nothing is deleted today. That is right when onDestroy cancels for reasons the user did not choose, so I keep that case unchanged. When the user explicitly walks away, though, the camera output file is an orphan. So I add a volatile mDiscarded flag that only discard sets. The success branch gains an "else if (mDiscarded)" that calls deleteTempFiles. The flag is written on the UI thread and read on the worker thread, hence volatile.

For example, say a camera photo is being turned into a pop and the user presses Back one second in. Today the Back press does nothing. createCameraPop finds the file, the run sleeps to the two-second mark, the image editor opens, and the photo stays on disk. With the new lines, the dialog closes and the activity finishes at once. The worker still finishes create and the padding sleep. It then sees isCancelled true and posts no player. Because mDiscarded is true, it calls deleteCameraOutputFile. Now take a gallery video whose URI yields no id. With Back pressed mid-run, create still returns null. deleteTempFiles runs as before, and no error message appears because the run is cancelled.

One race remains. If Back lands after run has already posted startPopPlayer but before the dialog is dismissed, discard still finishes the activity, and the posted player runs anyway and opens the editor. This is the same window the existing cancel path has with onDestroy, and the user still ends up somewhere sensible, so I accept it. onDestroy then cancels the thread a second time. A second Dialog.cancel does not refire the listener, so that is harmless. onPause also clears any pending delayed start, so finishing cannot spawn a new run.

I also rewrite the class header, which calls the dialog blocking. It should now say that Back abandons the run and that temp files are deleted afterwards. The comment on cancel() stays true as written.

A test should pin down several things. Back on the dialog finishes the activity without starting either editor and without the creation error. A successful camera run abandoned this way leaves no camera output file. A touch outside the dialog does not abandon it. A normal successful run still reaches the editor exactly once, and a normal failure still shows the error and stays on screen.

@@ -2,8 +2,10 @@
  * Turns a captured or picked photo or video into a CustomPop on a worker thread, then hands it to
  * the image or video pop editor. Each resume schedules startCreatePop half a second later. It
  * reads the media URI and the action code from the launching intent and starts one of four
- * CreateCustomPopThread subclasses. Each of these shows a blocking progress dialog, builds the pop
- * and waits out at least two seconds. The result lives in the shared mCustomPop field, which the
+ * CreateCustomPopThread subclasses. Each of these shows a progress dialog, builds the pop
+ * and waits out at least two seconds; pressing Back on the dialog abandons the run, closes this
+ * activity and has the thread delete its temp files once create returns. The result lives in the
+ * shared mCustomPop field, which the
  * create methods write on the worker thread and startPopPlayer reads on the UI thread before
  * finishing this activity. onDestroy cancels whichever thread was started, so a result that
  * arrives afterwards no longer shows an error or posts the next screen.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -238,15 +241,44 @@
 	private abstract class CreateCustomPopThread extends CancelableThread
 	{
 		private ProgressDialog mProgress;
+		/**
+		 * Set only when the user closes the dialog with Back, so run deletes the temp files even
+		 * after a successful create.
+		 */
+		private volatile boolean mDiscarded;
 		
 		public CreateCustomPopThread(Context context)
 		{
 			mProgress = new ProgressDialog(context);
 			mProgress.setMessage(getString(R.string.saving));
-			// Not cancelable, so the user cannot dismiss it mid-save; only cancel or the end of
-			// run closes it.
-			mProgress.setCancelable(false);
+			// Back closes it and abandons the pop; a touch outside does nothing.
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					discard();
+				}
+			});
 			mProgress.show();
+		}
+		
+		/**
+		 * Runs on the UI thread from the dialog's cancel listener. The listener also fires after
+		 * cancel closes the dialog, and then isCancelled is already true and nothing more happens.
+		 */
+		private void discard()
+		{
+			if (isCancelled())
+			{
+				return;
+			}
+			mDiscarded = true;
+			cancel();
+			finish();
+			overridePendingTransition(0, 0);
 		}
 		
 		@Override
@@ -298,12 +330,19 @@
 						}
 					});
 				}
+				else if (mDiscarded)
+				{
+					// The user walked away from a pop that was built anyway, so its temp files go
+					// too.
+					deleteTempFiles();
+				}
 			}
 			
 			if (!isCancelled())
 			{
-				// Skipped when cancelled because cancel has already closed the dialog.
-				mProgress.cancel();
+				// Skipped when cancelled because cancel has already closed the dialog. Dismiss
+				// rather than cancel, so the cancel listener, which abandons the run, does not fire.
+				mProgress.dismiss();
 			}				
 		}
 
